When a PDF is opened, the viewer is whatever the system picks. Once someone has set a default PDF app, screens have no way to offer a different one at that moment. Please let a caller ask for the system's list of viewers by supplying a title for that list, both when opening a local path and when starting from a web URL plus file name. Calls that give no title, or an empty one, must behave exactly as they do now. If no PDF viewer is installed, the existing toast must still appear instead of an empty list.

Today openPdf takes only a path. It asks IntentFactory for an intent, checks with resolveActivity that something can handle it, and hands that same intent to startActivity on the application context. Nothing in that sequence lets the caller influence which viewer opens. If the user once picked an app as the default for PDFs, the platform goes straight to it, and a screen that would like to offer a choice can't ask for one.

The same limit applies one level up. downloadAndOpenPdf takes a URL and a file name, and both of its branches end in a one-argument openPdf call: one with the path built under BaseParams.ROOT_PATH, the other with the input passed straight through. An option that existed only on openPdf would be out of reach for anyone starting from a web URL, so both entry points need it, and both branches have to forward it.

Android already has the right tool in Intent.createChooser, which wraps a target intent and shows the list of matching apps even when a default is set. It takes a title, so the title can double as the switch: a non-empty string means "show the list with this heading", and null or empty means "open as before". A separate boolean next to a title would allow odd pairs, such as asking for the list with no heading or giving a heading that is never shown. One string avoids both, and the heading stays with the screen that knows its own wording.

I don't want to make the list the new default. Callers of the existing forms probably expect one tap to open the document, and a list every time would annoy people who chose a default on purpose. So the two existing signatures stay, each delegating to a longer form with a null title. Source that calls them compiles as it does now, and the path it takes through the code ends at the same startActivity call with the same intent.

The order of the availability check matters. It would be tempting to build the chooser first and resolve whatever is about to be started, but the chooser is itself a system activity, so it would resolve even on a phone with no PDF app. The user would then see an empty list where the toast belongs. The check therefore stays on the viewing intent, and wrapping happens only once that check has passed. I'll say so in the comment there, because the mistake is easy to make later.

The second trap is the task flag. The start goes through AppContext.getContext(), and on most platform versions starting an activity from a context that isn't an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent from IntentFactory probably sets it already, since the plain start relies on that same context. createChooser returns a fresh outer intent, though, and does not copy that flag from the target. The wrapper has to add it itself, whatever the inner intent holds.

Access to the file is the other thing that could be lost in wrapping. If the viewing intent uses a content URI with a read grant, createChooser carries the grant flags over to the outer intent, along with clip data, so the chosen viewer should still be able to read the document. That needs no extra code here, but it does need a check on a real device, because it depends on how IntentFactory builds the intent.

Take openPdf("/storage/reports/may.pdf") with some viewer set as default. At present the check finds a match and that viewer opens at once; afterwards the call passes a null title along, TextUtils.isEmpty is true, and the same intent is started. With the title "Open with", the same path passes the same check, but what gets started is a chooser headed "Open with" that lists the PDF apps. On a phone with none, both calls reach the toast and nothing is started.

For the URL route, take a web URL, an empty file name and the title "Open with". The name becomes "PDF文件.pdf" as it does now, PermissionChecker.check still decides whether anything opens, and if it returns true the full path goes to openPdf together with the title. If it returns false, nothing opens and no list appears. A non-web string given with the same title goes through the other branch and reaches openPdf with the title intact.

An empty title is treated like null on purpose. A title read from a missing or blank resource shouldn't produce a list with no heading, and TextUtils.isEmpty already treats an absent file name the same way here. A title made only of spaces still counts as a title; trimming it would be second-guessing the caller. The class comment also needs a sentence, since it currently describes openPdf as starting the intent it has just checked, which is no longer the whole story.

Tests should capture the intent passed to startActivity. Without a title, or with "", it should be the factory's intent itself. With a title, its action should be Intent.ACTION_CHOOSER, its EXTRA_INTENT the factory's intent, its EXTRA_TITLE the given text, and the new-task flag should be set. With no matching activity, a titled call should start nothing and show the toast. One more case per branch of downloadAndOpenPdf should confirm that the title arrives, because a dropped argument there would fail silently.

@@ -2,7 +2,9 @@
  * Static view helpers: finding the Activity behind a view, sending a PDF URL or path to an
  * external viewer, hiding the soft keyboard, and reading the status bar height. downloadAndOpenPdf
  * turns a web URL into a local path under the root directory and passes it, or a non-web path, to
- * openPdf. openPdf checks that some activity can handle the intent before starting it.
+ * openPdf. openPdf checks that some activity can handle the intent before starting it. Both take an
+ * optional chooser title; when one is given, the system list of PDF viewers is shown under that
+ * title instead of going straight to the default viewer.
  */
 package unnamed;
 
@@ -52,6 +54,17 @@
     }
 
     public static void downloadAndOpenPdf(String url, String fileName) {
+        downloadAndOpenPdf(url, fileName, null);
+    }
+
+    /**
+     * Opens a PDF from a web URL or a local path, optionally letting the user pick the viewer.
+     *
+     * @param url          web URL, or a local path
+     * @param fileName     file name under the root directory, used only for a web URL
+     * @param chooserTitle title of the viewer list; null or empty opens the PDF without a list
+     */
+    public static void downloadAndOpenPdf(String url, String fileName, String chooserTitle) {
         if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) {
             if (TextUtils.isEmpty(fileName)) {
                 fileName = "PDF文件.pdf";
@@ -64,25 +77,48 @@
             // When PermissionChecker.check returns false, nothing is opened.
             if (PermissionChecker.check(fileName)) {
                 String fullPath = BaseParams.ROOT_PATH + File.separator + fileName;
-                openPdf(fullPath);
+                openPdf(fullPath, chooserTitle);
             }
         } else {
             // Input that is not an HTTP or HTTPS URL is treated as a local path and passed
             // straight through.
-            openPdf(url);
+            openPdf(url, chooserTitle);
         }
     }
 
     public static void openPdf(String path) {
+        openPdf(path, null);
+    }
+
+    /**
+     * Opens a local PDF, optionally letting the user pick the viewer.
+     *
+     * @param path         local path of the PDF
+     * @param chooserTitle title of the viewer list; null or empty opens the PDF without a list
+     */
+    public static void openPdf(String path, String chooserTitle) {
         Intent intent = IntentFactory.getPdfFileIntent(path);
         // Resolving first means no activity is started when none can handle the intent; in that
-        // case a toast says no PDF viewer is installed.
+        // case a toast says no PDF viewer is installed. The check is made on the viewing intent,
+        // because a chooser resolves even when there is no viewer to list.
         if (AppContext.getContext().getPackageManager().resolveActivity(intent,
                 PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            AppContext.getContext().startActivity(intent);
+            if (TextUtils.isEmpty(chooserTitle)) {
+                AppContext.getContext().startActivity(intent);
+            } else {
+                AppContext.getContext().startActivity(createPdfChooser(intent, chooserTitle));
+            }
         } else {
             ToastUtils.show("您的手机没有安装可以打开PDF文件的软件");
         }
+    }
+
+    private static Intent createPdfChooser(Intent viewIntent, String title) {
+        Intent chooser = Intent.createChooser(viewIntent, title);
+        // The chooser is a new intent and does not take over the task flag of the one it wraps.
+        // It is started from the application context, so it needs the flag itself.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 
     public static void hideKeyboard(View v) {
